The resend countdown on the reset screen does not match the state of the resend button. While the first 30 seconds count down, the button can still be tapped, and a tap starts a second countdown beside the first, so the label jumps and the button comes back early. Rotating the screen restarts the full wait, and tapping resend without a network also costs 30 seconds. I want one countdown that keeps the button disabled until it ends, survives recreation with the time left, stops with the screen, and is not started by an offline tap.

The label and the button are driven by two things that are only loosely connected. startResendTimer creates an anonymous CountDownTimer of 30000 ms that writes the seconds into viewBinding.resendOtp and, in onFinish, restores the plain label and calls enableResendButton. It never disables the button. Of its two callers, only resendOtpRequest does that, by calling disableResendButton just before startResendTimer.

onCreate calls startResendTimer on its own, without disableResendButton. So on a freshly opened screen the label says how many seconds are left, while the button most likely still accepts taps, unless the layout happens to disable it. The label promises a wait that nothing enforces.

The second cause is that no reference to the timer is kept. Each call starts a new one, and the earlier one runs on until its own onFinish. Suppose the screen opens at second 0 and the user taps resend at second 10. The first timer ends at second 30 and the second at second 40. From second 10 to second 30, both write their own count into the same label. At second 30 the first timer's onFinish sets the plain label and enables the button, although the wait started by the tap has 10 seconds left. The next tick of the second timer then puts a count back on a button that is enabled again.

The third cause is recreation. onCreate ignores savedInstanceState when it starts the countdown, so a rotation at second 20 gives the new instance a full 30 seconds, and the user waits until second 50. Meanwhile the old instance's timer is never cancelled, because onDestroy only unregisters otpReceiver. That timer keeps ticking into views of a destroyed activity and keeps that activity reachable until it finishes.

Finally, resendOtp shows the progress view and calls resendOtpRequest without checking the connection. A tap made offline therefore uses up the 30 seconds for a request that has no chance of reaching the server, and the user has to sit out the countdown even if the connection returns a moment later.

The smallest repair would be to add disableResendButton to onCreate and keep the timer in a field so that it can be cancelled. That fixes the overlap but not the rotation, because a CountDownTimer does not expose how much time it has left. I could save the last value passed to onTick, but the time spent between saving and recreating would then be lost, and the saved number would be up to a second old anyway.

I prefer to store the moment at which resend becomes available. resendAvailableAt holds that moment, and the timer is only a way of displaying it. The remaining time is always the deadline minus the current clock, so saving the one Long in onSaveInstanceState is enough. I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network adjusts the time, and it keeps counting during sleep. It also stays comparable if the process is killed and the activity is restored later. It resets on reboot, but ordinary instance state is not kept across a reboot.

The work splits into two entry points. startResendWait sets the deadline to 30 seconds from now. restoreResendWait reads a saved deadline, or falls back to startResendWait when there is none. Both end in runResendWait, which cancels any running timer, computes the remaining time and then either finishes at once through endResendWait or disables the button and starts a timer for exactly that remainder. Because disabling happens in runResendWait, no caller can start a countdown and forget the button, and resendOtpRequest needs only one call where it had two.

With values: the screen opens when elapsedRealtime is 500,000, so resendAvailableAt becomes 530,000. A rotation at 520,000 saves 530,000, and the new instance computes 10,000 ms and counts only those. Under the present lines it would count 30,000 ms again. If the activity is recreated at 535,000 instead, the remainder is -5,000, so endResendWait shows the plain label and enables the button straight away. When the wait has already ended before the state is saved, resendAvailableAt is 0, which also gives a negative remainder and the same result.

The tap at second 10 from the earlier example now does nothing, because the button is disabled from the moment the countdown starts. At second 30 it is enabled, and a tap at second 35 starts one new wait that ends at second 65. Even if startResendWait were called while a timer is running, cancelling first means the old onFinish can no longer enable the button early.

The order in onCreate needs attention. setOnClickListener makes a view clickable, so calling setClickListeners after the countdown has started would undo the isClickable part of disableResendButton. The disabled state alone should still block taps, but I would rather not leave the two flags contradicting each other, so the listeners are set first and the wait is restored afterwards. The onCreate comment also has to change, since it says that the countdown always begins from 30 on open.

For the offline case, resendOtp checks NetworkUtils.isNetworkAvailable first, shows internet_check_msg in the snackbar and returns. This happens before resendOtpRequest, so trackOtpRequested is not called either, which is a visible difference in analytics: an offline tap no longer counts as a requested code. I think that is right, since no request is made. A request that does go out and then fails keeps its wait, as the comment on resendOtpRequest already says, because the client cannot always tell whether a code was sent.

In onDestroy I cancel the timer and clear the field before the superclass teardown. resendAvailableAt does not need clearing there, since it has already been saved if the system is going to recreate the screen. I leave the countdown running while the activity is merely paused or stopped, so the button is ready when the user returns from reading the message. ForgotPwdActivity opens this screen with a plain intent, and nothing about that launch or its extras changes; a new launch has no saved state and gets the full wait.

A test should pin down four things. A fresh screen has the resend button disabled, and it becomes enabled once 30 seconds have passed. Recreating after 20 seconds leaves about 10 seconds, and recreating after the wait is over leaves the button enabled with the plain label. A resend after the first wait disables the button for a full 30 seconds. A tap without a network shows the connection message, leaves the button enabled and sends nothing to the presenter. The label should be compared with some tolerance, because onTick divides whole milliseconds by 1000 and the first tick may already show 29.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -83,6 +84,18 @@
      */
     private var smsReceiver: SmsBroadcastReceiver? = null
 
+    /**
+     * The only running resend countdown, or null while none runs. It is kept so that a new wait can
+     * replace it and onDestroy can stop it.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available, or 0 once the wait is
+     * over. It is saved with the instance state, so a recreated screen continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+
     // Fills the OTP field from the SMS message broadcast with action "otp"
     private val otpReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -106,9 +119,14 @@
     }
 
     /**
-     * The progress view shown here is hidden again in onOtpResponse or onOtpFailure.
+     * Without a network only a message is shown, and no new wait begins. Otherwise the progress view
+     * shown here is hidden again in onOtpResponse or onOtpFailure.
      */
     private fun resendOtp() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showSnackbar(getString(R.string.internet_check_msg))
+            return
+        }
         viewBinding.progress.visibility = View.VISIBLE
         resendOtpRequest()
     }
@@ -218,13 +236,12 @@
     }
 
     /**
-     * The button is disabled and the countdown restarted before the request goes out, so it stays
-     * disabled until the timer's onFinish, whatever the server answers.
+     * A full wait, which disables the button, starts before the request goes out, so the button
+     * stays disabled until that wait is over, whatever the server answers.
      */
     private fun resendOtpRequest() {
         trackOtpRequested()
-        disableResendButton()
-        startResendTimer()
+        startResendWait()
         val forgetPwdModel = ForgetPwdModel()
         forgetPwdModel.mobile = mobile
         forgetPwdModel.token = token
@@ -293,10 +310,38 @@
     }
 
     /**
-     * Runs 30 seconds, ticking each second; each call starts a new timer.
-     */
-    private fun startResendTimer() {
-        object : CountDownTimer(30000, 1000) {
+     * Starts a full wait from now, replacing any wait that is still running.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendWait()
+    }
+
+    /**
+     * Continues the wait saved before a recreation; a freshly opened screen gets a full wait.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            runResendWait()
+        } else {
+            startResendWait()
+        }
+    }
+
+    /**
+     * Disables resend and counts down to resendAvailableAt, ticking each second. The previous timer
+     * is cancelled first, so only one timer ever writes the label or enables the button.
+     */
+    private fun runResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendWait()
+            return
+        }
+        disableResendButton()
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
 
                 // Shows whole seconds left by integer division, e.g. 12,400 ms left gives 12.
@@ -307,14 +352,20 @@
                     )
             }
 
-            /**
-             * Restores the plain label and re-enables resend once the 30 seconds are up.
-             */
             override fun onFinish() {
-                viewBinding.resendOtp.text = getString(R.string.didn_t_receive_otp_resend_otp)
-                enableResendButton()
+                endResendWait()
             }
         }.start()
+    }
+
+    /**
+     * Restores the plain label and re-enables resend once the wait is over.
+     */
+    private fun endResendWait() {
+        resendTimer = null
+        resendAvailableAt = 0L
+        viewBinding.resendOtp.text = getString(R.string.didn_t_receive_otp_resend_otp)
+        enableResendButton()
     }
 
     private fun openTermsAndConditions() {
@@ -441,8 +492,8 @@
 
     /**
      * The binding is inflated and set first so later steps can reach views. Extras are read before
-     * any request can be made, and the countdown starts on open, so the resend label first counts
-     * down from 30.
+     * any request can be made. The resend wait starts on open with the full 30 seconds, or goes on
+     * with the time left when the screen is recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -467,8 +518,9 @@
             false
         }
         viewBinding.termsCheckbox.setOnCheckedChangeListener { _, isChecked -> termsAccepted = isChecked }
-        startResendTimer()
         setClickListeners()
+        // Runs after the listeners are set, because setOnClickListener makes the button clickable.
+        restoreResendWait(savedInstanceState)
     }
 
     override fun onPause() {
@@ -495,10 +547,27 @@
         smsReceiver = SmsBroadcastReceiver.register(this)
     }
 
+    /**
+     * Saves the end of the resend wait, not the seconds left, so time spent on recreation counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
+        // Stops the countdown, so it no longer ticks into the views of a destroyed screen.
+        resendTimer?.cancel()
+        resendTimer = null
         // Unregisters regardless of what onPause did, before the superclass teardown.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver)
         super.onDestroy()
     }
 
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
 }
